Quotes are copied from R.array.quotes into the database only when the database file is first created. When an app update adds, rewords or drops a quote, existing installs keep the old list forever, and an install whose tables were cleared never gets its quotes back. Each time the database is opened, the quotes table should match the bundled list, with ids still following the array order from 1. Quotes no longer in the list should go. Favourites must survive untouched, and an open with an unchanged list should write nothing. The schema and its version stay as they are.

The seeding sits inside onCreate, right after the two CREATE TABLE statements. The open helper calls that method only when the file does not exist yet, so the string array is read exactly once in the life of an install. Nothing in onOpen looks at the array again: it stores the database in mDatabase and starts the invalidation tracker. A release that ships a longer or corrected list therefore reaches new users only.

The same cause shows up after clearAllTables. It deletes the rows of both tables but leaves the file in place, so onCreate does not run again and quotes stays empty on every later open. For favourites that is what clearing means. For quotes it loses content that ships with the app and that the user has no obvious way to restore.

The first alternative is the version number: raise it whenever the list changes and reseed in onUpgrade. I decide against it. It ties a change of text to a schema version, it works only if whoever changes the array remembers to raise the number, and it does nothing for a cleared table, because the version has not moved. It would also alter a number recorded in users' files for a change that is not about the schema. Comparing the table with the array needs no bookkeeping, and it detects every kind of difference.

So the comparison belongs in onOpen, and once it is there, onCreate no longer needs a seeding loop of its own. On a fresh file the helper calls onCreate and then onOpen, so the tables exist but are empty when syncQuotes runs, and every string counts as missing. One path then fills a new database, repairs a cleared one and updates an old one. If the process dies between the two steps, the next open finds an empty table and fills it.

syncQuotes reads the id and text of every stored row into a map and builds a second map from the array, with index + 1 as the key. If the two are equal it returns before any transaction starts, so the usual open costs one read of a small table and no write. Otherwise it writes only the ids whose text differs and deletes the ids the array no longer covers. Unlike onCreate, onOpen is not wrapped in a transaction by the helper, so the function opens its own. A failure halfway then leaves the previous list whole instead of a mixture.

Take a stored list of "a", "b", "c" and an update that ships "a", "B", "c", "d". Today the table keeps "a", "b", "c" for good. With the sync, id 2 is replaced by "B", id 4 is inserted with "d", and ids 1 and 3 are not written. If the update ships only "a" and "b", id 3 is deleted, where today it stays. After clearAllTables the stored map is empty, so the next open inserts the whole list, where today the table remains empty.

Ids need some care. Favourites has its own id column and its own copy of the text, so the sync never has to touch that table, and a favourite keeps its wording even when the quote is reworded or dropped. The favourite's id is probably the id of the quote it came from, though. If someone inserts a string in the middle of the array, later quotes move to new ids and such a link would point at a different quote. I could match rows by text and keep old ids, but then an updated install and a fresh one would number the same quotes differently, and the rule that the third string has id 3 would break. I keep the positional rule and say in the comment that new quotes go at the end.

Deleting surplus ids assumes that nothing but the bundled list fills quotes. The class describes its content as seed quotes, so that is probably true, but the dao still has to be checked for an insert into that table before this goes in.

The order inside onOpen matters as well. The sync runs before internalInitInvalidationTracker, so its writes are finished before any table is watched and they re-run no flow. A database can also be opened read-only, and a write would then throw and turn a readable file into a failed open, so the sync is skipped in that case and waits for a writable open. Other write errors, such as a full disk, still surface, just as a failed insert during creation does now. Code that calls AppDatabase.getInstance(this).quoteDao() needs no change.

Tests should pin down that a fresh database holds the array with ids from 1, and that a changed, an added and a surplus row are each put right on reopening. They should also check that favourites rows are identical before and after, that quotes return after clearAllTables and a reopen while favourites stay empty, and that a second open with the same list writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database by hand. AppDatabase exposes the dao and, through its companion, the
- * shared instance. AppDatabase_Impl creates and seeds the schema on first open, connects the
- * invalidation tracker that re-runs flows, and clears the tables.
+ * shared instance. AppDatabase_Impl creates the schema on first open, brings the quotes in step with
+ * the bundled list on every open, connects the invalidation tracker that re-runs flows, and clears
+ * the tables.
  */
 package com.telralin.rumiquotes.database
 
@@ -38,33 +39,32 @@
 }
 
 /**
- * The implementation that Room's builder loads by name: the schema, created with the seed quotes
- * of R.array.quotes, and the tables whose changes re-run the flows.
+ * The implementation that Room's builder loads by name: the schema, the seed quotes kept in step
+ * with R.array.quotes, and the tables whose changes re-run the flows.
  */
 class AppDatabase_Impl : AppDatabase() {
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Schema version 1, which the open helper records in the database file.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            // Runs only when the file is first created, so the tables are made and seeded once per
-            // fresh database.
+            // Runs only when the file is first created, so the tables are made once per fresh
+            // database. They start empty; onOpen follows and fills in the quotes.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE quotes (id INTEGER PRIMARY KEY NOT NULL, text TEXT NOT NULL)")
                 db.execSQL("CREATE TABLE favourites (id INTEGER PRIMARY KEY NOT NULL, date INTEGER NOT NULL, text TEXT NOT NULL)")
-                // Ids start at 1, following the array order: the first string gets id 1 and the
-                // third gets id 3. Text is bound as an argument, so quotes containing quotes or
-                // semicolons insert as-is.
-                config.context.resources.getStringArray(R.array.quotes).forEachIndexed { index, text ->
-                    db.execSQL("INSERT INTO quotes (id, text) VALUES (?, ?)", arrayOf<Any>(index + 1, text))
-                }
             }
 
             // An empty upgrade, so a version change would leave the tables untouched.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-            // Runs on every open, not only the first, so the tracker is set up each time the file
-            // is opened.
+            // Runs on every open, not only the first, so the quotes are compared with the bundled
+            // list and the tracker is set up each time the file is opened.
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // Done before the tracker starts, so these writes re-run no flow. A file opened
+                // read-only keeps its rows until the next writable open.
+                if (!db.isReadOnly) {
+                    syncQuotes(db, config.context.resources.getStringArray(R.array.quotes))
+                }
                 // isOpen() reads mDatabase; the tracker watches tables only once it is open.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
@@ -78,13 +78,45 @@
     }
 
     /**
+     * Makes the quotes table match texts and leaves the favourites alone. Ids start at 1, following
+     * the array order: the first string gets id 1 and the third gets id 3. New quotes therefore
+     * belong at the end of the array, where they do not shift the ids of the others.
+     */
+    private fun syncQuotes(db: SupportSQLiteDatabase, texts: Array<String>) {
+        val bundled = texts.withIndex().associate { (index, text) -> index + 1 to text }
+        val stored = HashMap<Int, String>()
+        db.query("SELECT id, text FROM quotes").use { cursor ->
+            while (cursor.moveToNext()) {
+                stored[cursor.getInt(0)] = cursor.getString(1)
+            }
+        }
+        // The usual case: the list has not changed since the last open, so nothing is written.
+        if (stored == bundled) return
+
+        db.beginTransaction()
+        try {
+            // Text is bound as an argument, so quotes containing quotes or semicolons insert as-is.
+            bundled.filter { (id, text) -> stored[id] != text }.forEach { (id, text) ->
+                db.execSQL("INSERT OR REPLACE INTO quotes (id, text) VALUES (?, ?)", arrayOf<Any>(id, text))
+            }
+            (stored.keys - bundled.keys).forEach { id ->
+                db.execSQL("DELETE FROM quotes WHERE id = ?", arrayOf<Any>(id))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The tracker knows only these two names, so a flow must list one of them to re-run on
      * changes.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "quotes", "favourites")
 
     override fun clearAllTables() {
-        // Both deletes run in one transaction, so they take effect together or not at all.
+        // Both deletes run in one transaction, so they take effect together or not at all. The
+        // bundled quotes come back the next time the file is opened; the favourites do not.
         runInTransaction {
             openHelper.writableDatabase.execSQL("DELETE FROM favourites")
             openHelper.writableDatabase.execSQL("DELETE FROM quotes")
